The nickname screen opens prefilled with the current nickname, and the save button in the title bar is always active. Tapping it without changing anything still sends a rename request, shows "修改成功", rewrites the same value to preferences and returns RESULT_OK, so the caller refreshes for nothing. Changing only surrounding spaces does the same. Save should look and act inactive until the trimmed text really differs from the nickname the page opened with, and become active again as soon as it does. Clearing the field should still produce the existing "昵称不能为空" hint.

Right now initView adds the "保存" right button, colours it with the theme colour and fills et_note with the nickname cached under BaseApplication.SP_nickname. The click listener trims the text and hands it to commitNote. commitNote rejects only empty input. Anything else goes to HttpManager.alterNickname. On success it toasts, saves the name, sets RESULT_OK and finishes. Nothing compares the input with what was already there. So "open, tap save" is a full round trip that changes nothing. The caller, which opens this page with request code 3, then probably reloads user info because it got RESULT_OK.

The fix needs one reference value: the nickname the screen started with, trimmed the same way the click handler trims the input. I keep it in a field, originalNickname, filled from the same preferences read that prefills the field. Since the read now happens in two places, I pull it into a local, cached, and use that local for both setText and the reference. SharedPreferencesUtils.getString may return null when no nickname is stored. setText copes with null, but trim does not, so the reference falls back to "" in that case.

For the button I want the state to follow the text live, not just a check at tap time. A TextWatcher on et_note does that. Only afterTextChanged does any work, and it calls a small updateSaveButton method. That method trims the current text, compares it with originalNickname, and sets the button's enabled state and alpha. getRightButton(0) is already the way this class reaches the save button, so I use it again. It probably returns a TextView or Button, and setEnabled and setAlpha are plain View calls, so assigning the result to a View is safe. I use alpha instead of a second text colour because the only colours this class names are white and themecolor. Dimming the existing theme-coloured text is enough and adds no new resource. A disabled view gets no clicks, so a disabled save really does nothing.

I also considered bt_commit. It is bound but never given a listener. I don't know what it looks like in the layout, so wiring it up or changing its state would be guesswork. I leave it alone.

Only "unchanged" should disable the button, not "empty". If an empty field also greyed it out, the "昵称不能为空" toast in commitNote could never show, and the user would see a dead button with no explanation. With the rule based only on difference, clearing the field leaves save enabled, and tapping it gives the same toast as today. One edge case: when nothing is cached, the reference and the text are both empty at start, so the button starts disabled until the user types. That seems right, since there is nothing to save yet.

Order matters in initView. The listener is attached after setText. Then updateSaveButton is called once by hand, so the first state is set explicitly and doesn't depend on whether the watcher saw the prefill. commitNote also gets a backstop after the empty check: if the trimmed note equals originalNickname, it finishes without a request. The activity then returns the default RESULT_CANCELED, so the caller doesn't refresh. With the button disabled this path should rarely run, but it keeps commitNote correct if anything else ever calls it.

Example: the cached nickname is "小明" and the user taps save at once. Today that sends alterNickname("小明"), shows "修改成功", saves "小明" again and returns RESULT_OK. With the new behaviour the button starts at alpha 0.4 and disabled, and the tap does nothing. If the user types a trailing space, "小明 " trims to "小明", so it still counts as unchanged. Typing "小明2" enables the button at full alpha, and tapping sends alterNickname("小明2") exactly as before. Deleting back to "小明" disables it again.

Second example: the user clears the field. The trimmed text "" differs from "小明", so the button is enabled. Tapping it gives "昵称不能为空" and no request, the same as the current code. The success path is unchanged: it still saves the name that was sent and returns RESULT_OK.

For the TextWatcher I need imports for android.text.Editable and android.text.TextWatcher, next to the existing android.text.TextUtils import. No other file needs to change. The route path, the class name and the result contract on success stay the same, so the jump from the user info screen and the test that opens this activity still work. A test should check three things. After launch with a stored nickname, the right button is disabled. After typing a different name it is enabled. After typing back the original, or the original plus surrounding spaces, it is disabled again. A fourth case should check that an empty field leaves it enabled and that tapping gives the empty-name toast.

@@ -6,7 +6,9 @@
 package com.obbeza.m_main.ui.mine.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 public class AlterNickNameActivity extends TitleActivity {
     private EditText et_note;
     private Button bt_commit;
+    // Trimmed nickname the page opened with; saving is pointless until the input differs from it.
+    private String originalNickname;
 
     @Override
     protected int setContentId() {
@@ -51,8 +55,36 @@
         et_note = (EditText) bind(R.id.et_note);
 
         // Shows the value cached in preferences, not one freshly fetched from the server.
-        et_note.setText(SharedPreferencesUtils.getString(BaseApplication.SP_nickname));
+        String cached = SharedPreferencesUtils.getString(BaseApplication.SP_nickname);
+        originalNickname = cached == null ? "" : cached.trim();
+        et_note.setText(cached);
+        et_note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
+    }
+
+    /**
+     * 昵称未改动时置灰保存按钮；清空时保持可点，以便提示昵称不能为空
+     */
+    private void updateSaveButton() {
+        String note = et_note.getText().toString().trim();
+        boolean changed = !note.equals(originalNickname);
+        View save = getRightButton(0);
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : 0.4f);
     }
 
     /**
@@ -62,6 +94,11 @@
         //昵称判断
         if (TextUtils.isEmpty(note)) {
             showToast("昵称不能为空");
+            return;
+        }
+        //昵称未改动时无需请求
+        if (note.equals(originalNickname)) {
+            finish();
             return;
         }
 
